When reading a monster message from the wire fails part way, the message is left half updated. The fields before the failure hold values from the broken input, and the rest keep what they had before. The result describes a monster that never existed, for instance one whose minimum attack exceeds its maximum. A failed read should leave every data field as it was before the call, while still reporting which operation and which field went wrong. Successful reads must give the same result as today, and the wire layout must not change.

readFields does two jobs at once. For each field it records the label with setExtra, reads the value from the input, and hands that value straight to the setter. The message therefore changes with every successful read, long before anyone knows whether the whole record is readable. The order of reads is correct, and so are the labels. The trouble is only in when the values are stored.

Take a message that holds id 7, name "Wolf", level 3 and hpCapacity 50. The input supplies id 9, monsterInstanceId "m9" and name "Bear", and then ends. Under the present lines the first three setters run, the read for level throws, and the object is left with id 9, name "Bear", level 3 and hpCapacity 50. That is a bear with the wolf's statistics. Nothing in the data fields shows that they come from two different records.

The paired statistics make this worse. Suppose the message holds minAttack 5 and maxAttack 10, and the input carries minAttack 20 but breaks off before maxAttack. Today the object ends up with a minimum of 20 and a maximum of 10, a range that neither the old record nor the new one contains. Any code that later draws a number between the two would get a nonsensical span. The same can happen to the defend, magic and taoism pairs, since each pair is read as two separate steps.

The cure is to separate reading from storing. Each value goes into a local variable first, and the setters run only once the read of maxTaoismAttack has returned. In the wolf example the exception leaves the method while id, monsterInstanceId and name exist only as locals, so the message still holds id 7, "Wolf", level 3 and hpCapacity 50. In the attack example the pair stays at 5 and 10. With complete input, all 22 setters receive the same values as before, in the same order.

Another route would be to remember the old values at the start and put them back when something fails. I prefer not to do that. It needs a saved copy of every field plus restoring code on each failure path, and the method already has a separate catch for MessageProcessException that simply rethrows. Forgetting one field in the restore would bring the fault back quietly. With locals, the failure path needs no code at all, because nothing has been touched yet.

A third option is to fill a second MonsterMessage and copy from it on success. That still needs a copying step for all 22 fields, and it adds an object whose own state and extra would have to be kept out of the way. The labels must be set on the message being read, since that is where getDomain looks. Locals give the same protection with less machinery, so they are the smaller step.

The bookkeeping must not be rolled back along with the data. extra exists to name the field that was in progress, and state exists to name the last operation started. After a failed read they have to go on saying "level" and "unpack", or the report loses its value. Each setExtra call therefore stays directly before its own read. In the wolf example getDomain gives "level" both under the present lines and under the new ones. After a full read it still gives "maxTaoismAttack", because storing the values does not touch the label.

The wire layout is the thing I must not disturb. The fields carry no names or tags, so the sequence and type of the reads are the protocol. I keep the reads in their current order, with readLong for id, and with readString and readInt exactly where they are now. The locals take the same names as the fields, much as a setter parameter would, which makes a mismatch between a read and its store easy to spot. Shadowing is harmless here because the method passes the locals on and never needs the old field values.

The setters stay in use instead of direct assignments, so a subclass that overrides one of them still gets its call. They also stay inside the try block, which means anything thrown while storing meets the same handling as it does now. The one remaining gap is a setter that itself throws, since the earlier setters would then already have run. That probably cannot happen with plain property setters, so I do not build anything for it.

One difference is visible to callers: after a failure, a message can no longer be inspected for the values that were read before the break. Someone who prints it at that point sees the old contents, or the defaults on a fresh object. I think that is right, because extra already points to the place of the failure and partial values mislead more than they help. The list response reads its monsters through readList with this class, probably into new objects, so a broken entry there should now stay at its defaults. Lists that read completely are unaffected.

Three comments need to keep up. The one on the data fields describes the shared order, and it is the natural place to promise that a failed read leaves the fields alone. The comments on extra and state should say that those two do move during a failed read, so that nobody takes the promise to cover them as well. Inside readFields, a short remark before the setters should warn against placing a new read among them, since that is how a later field could bring the fault back.

A test should fill a message with known values, feed it a record cut off at a chosen field, and check that every data field is unchanged while getDomain names that field and getHandler says "unpack". Cutting at id, at maxAttack and at maxTaoismAttack covers the start, the middle of a pair and the very last read, where today 21 fields would already have been overwritten. A second test should write a message with a distinct value in every field and read it back into another one. That would catch two locals of the same type being swapped on their way to the setters, the likeliest slip in this kind of change.

@@ -14,6 +14,9 @@
 	 * Fields go on the wire with no names or tags. writeFields and readFields both walk them in
 	 * exactly this order. Adding, removing, reordering or retyping one changes the layout, so
 	 * sender and receiver must change together.
+	 * <p>
+	 * readFields stores them only after all of them have been read, so a read that fails part way
+	 * leaves every one of them as it was.
 	 */
 	public long					id					= 0;
 	public String				monsterInstanceId	= null;
@@ -46,13 +49,15 @@
 	/**
 	 * Holds the name of the field being written or read. getDomain returns it, so after a failure
 	 * it names the field that was in progress. After a full pass it still holds the last field
-	 * name.
+	 * name. It moves on during a failed readFields too, although the named field itself has not
+	 * been stored then.
 	 */
 	public String				extra				= null;
 	/**
 	 * getHandler reports this. It reads "init" until the first writeFields or readFields, then
 	 * "pack" or "unpack". Nothing resets it, so it shows the last operation started, not whether
-	 * that operation finished.
+	 * that operation finished. After a failed readFields it stays "unpack", although the data
+	 * fields keep their old values.
 	 */
 	public String				state				= "init";
 
@@ -528,50 +533,77 @@
 		setState("unpack");
 		try {
 
+			// Read everything into locals first. A failure on any field then leaves the message
+			// holding the values it had before the call.
 			setExtra("id");
-			setId(readLong(input));
+			long id = readLong(input);
 			setExtra("monsterInstanceId");
-			setMonsterInstanceId(readString(input));
+			String monsterInstanceId = readString(input);
 			setExtra("name");
-			setName(readString(input));
+			String name = readString(input);
 			setExtra("level");
-			setLevel(readInt(input));
+			int level = readInt(input);
 			setExtra("experience");
-			setExperience(readInt(input));
+			int experience = readInt(input);
 			setExtra("monsterClazz");
-			setMonsterClazz(readString(input));
+			String monsterClazz = readString(input);
 			setExtra("refeshTime");
-			setRefeshTime(readInt(input));
+			int refeshTime = readInt(input);
 			setExtra("summoned");
-			setSummoned(readString(input));
+			String summoned = readString(input);
 			setExtra("hit");
-			setHit(readInt(input));
+			int hit = readInt(input);
 			setExtra("hpCapacity");
-			setHpCapacity(readInt(input));
+			int hpCapacity = readInt(input);
 			setExtra("magicDodge");
-			setMagicDodge(readInt(input));
+			int magicDodge = readInt(input);
 			setExtra("magicHit");
-			setMagicHit(readInt(input));
+			int magicHit = readInt(input);
 			setExtra("minAttack");
-			setMinAttack(readInt(input));
+			int minAttack = readInt(input);
 			setExtra("maxAttack");
-			setMaxAttack(readInt(input));
+			int maxAttack = readInt(input);
 			setExtra("minDefend");
-			setMinDefend(readInt(input));
+			int minDefend = readInt(input);
 			setExtra("maxDefend");
-			setMaxDefend(readInt(input));
+			int maxDefend = readInt(input);
 			setExtra("minMagicAttack");
-			setMinMagicAttack(readInt(input));
+			int minMagicAttack = readInt(input);
 			setExtra("maxMagicAttack");
-			setMaxMagicAttack(readInt(input));
+			int maxMagicAttack = readInt(input);
 			setExtra("minMagicDefend");
-			setMinMagicDefend(readInt(input));
+			int minMagicDefend = readInt(input);
 			setExtra("maxMagicDefend");
-			setMaxMagicDefend(readInt(input));
+			int maxMagicDefend = readInt(input);
 			setExtra("minTaoismAttack");
-			setMinTaoismAttack(readInt(input));
+			int minTaoismAttack = readInt(input);
 			setExtra("maxTaoismAttack");
-			setMaxTaoismAttack(readInt(input));
+			int maxTaoismAttack = readInt(input);
+
+			// Every read has succeeded, so the new values can go in. Keep all reads above this
+			// point: a read placed among the setters could leave a half-filled message again.
+			setId(id);
+			setMonsterInstanceId(monsterInstanceId);
+			setName(name);
+			setLevel(level);
+			setExperience(experience);
+			setMonsterClazz(monsterClazz);
+			setRefeshTime(refeshTime);
+			setSummoned(summoned);
+			setHit(hit);
+			setHpCapacity(hpCapacity);
+			setMagicDodge(magicDodge);
+			setMagicHit(magicHit);
+			setMinAttack(minAttack);
+			setMaxAttack(maxAttack);
+			setMinDefend(minDefend);
+			setMaxDefend(maxDefend);
+			setMinMagicAttack(minMagicAttack);
+			setMaxMagicAttack(maxMagicAttack);
+			setMinMagicDefend(minMagicDefend);
+			setMaxMagicDefend(maxMagicDefend);
+			setMinTaoismAttack(minTaoismAttack);
+			setMaxTaoismAttack(maxTaoismAttack);
 
 		} catch (MessageProcessException ex) {
 			throw ex;
